Once a user has signed in for rights-protected documents, there is no way to move to another account. Every token request goes out with the user name it was given and with automatic prompting, so a cached token is used again without asking. The host needs to be able to ask that the next token request show the sign-in page, optionally suggesting a user name, to check whether such a wish is still open, and to drop it. The wish should survive a cancelled or failed sign-in. Requests without it must behave as they do today.

The class answers rights-management token requests through an ADAL context. Each request that obtains a context ends in a single acquireToken call that passes the attached activity, the resource, the userId field and the promptBehavior field. The constructor sets promptBehavior to PromptBehavior.Auto, and there is no way for a host to ask for anything else. That one fixed value is the root of the missing capability.

Auto is the right default. With it the library answers from its token cache when it can and shows a page only when it must, so opening a second protected document is quiet. The drawback appears when the person at the device wants a different account. As long as the cache holds a usable token for the name in the request, the library has no reason to ask, and the host has no lever to make it ask.

The library already has the behaviour I need. PromptBehavior.Always makes it show the sign-in page even when a matching token is cached. So the work is not in token handling at all. It is in deciding when a request should go out with Always instead of Auto, and in deciding which user name should go with it.

The simplest candidate is a setter for promptBehavior. I don't want that, because the setting would stick: a host that turns on Always would prompt for every later document until it remembered to switch back, and only the completion of a request tells it when that is safe. A wish that is used up by the first successful sign-in fits what the user means by changing accounts, and it leaves promptBehavior alone as the standing default.

Emptying the token cache would also provoke a prompt, but it is the wrong tool. It would throw away tokens that belong to other resources or users, and a user who backs out of the sign-in page would have lost a working token for nothing. Asking for a prompt leaves the existing entries in place until the library itself stores something new.

The user name matters as much as the prompt. Today the userId field is sent as the login hint, and that is the name the rights library asked for, probably the very account the user is trying to leave. During a requested sign-in I therefore send the name the host supplied. If the host supplies null, I send null and do not fall back to userId, because falling back would suggest the old account again.

Session cookies are the other thing that could steer the page back to the earlier account. The constructor already clears them through clearCookies, so I call the same method just before a prompted request. That happens only when a sign-in was asked for, so ordinary requests leave the cookies as they are. It also comes after the context has been obtained, so a request that stops before that point doesn't touch them.

Take a request for "userA" while a token for that name is cached. Under the present lines acquireToken receives "userA" and Auto, and the library can answer without showing anything. With a pending wish that suggests "userB", the call receives "userB" and Always, and the page comes up. With a pending wish that has no name, it receives null and Always. With no wish, it still receives "userA" and Auto, exactly as now.

When to use up the wish needs some care. If getToken cleared it on the way in, a user who cancelled the page and opened the document again would silently get the old account's token. So I clear it only in onSuccess, past the checks that reject a null result or an empty access token. A cancel, an error or an unusable result all leave it standing, and the next request prompts again. The price is that the user keeps being asked, which is why the host also needs a way to withdraw the wish.

Requests are asynchronous, so a plain boolean would be fragile. Suppose an ordinary request is already running when the host asks for a new sign-in. Its success must not clear a wish it never carried out. Likewise, if the host asks for "userC" while the page for "userB" is open, finishing with "userB" must not swallow the newer wish. Each request therefore has to remember which wish it was started for.

I represent each wish as its own small object holding the suggested name, kept in an AtomicReference. getToken reads it once into a final local, and onSuccess calls compareAndSet with that local and null. An ordinary request holds null, so its compareAndSet can at most replace null with null. A prompted request removes only its own wish. Two calls with the same name still create two distinct objects, which is what I want. The atomic type also covers the host and the completion callback running on different threads.

Withdrawing sets the reference to null. If the page is already open, it stays open, since the request has been handed to the library; its later success finds nothing to clear. The query for a pending wish just compares the reference with null. It stays true while the page is showing, and the comments should say so, otherwise a host could read it as meaning that nothing has started yet.

A few limits are deliberate. The suggested name is only a hint: the user can type another one, and I don't reject a result for a different user, because the existing code already takes the user ID from the result. Nor do I change the names that later requests carry. If the rights library asks for the earlier user again afterwards, an ordinary request for that user goes out. How it picks the name is outside this class and still has to be checked in the host's flow.

A test should pin the hint and prompt value passed to acquireToken with no wish, with a named wish and with an unnamed one. It should also show that a wish survives onError with AuthenticationCancelError and survives an empty access token, that it is gone after a success, and that a withdrawn one leaves the next request on Auto. The most valuable case is the overlapping one: place a second wish while the first request is open, complete the first, and check that the second is still pending.

@@ -4,6 +4,8 @@
  * context for the requested authority, asks for a token through the control's attached activity,
  * and reports success, cancel or failure to the completion callback. renameCacheItem later moves a
  * cached token between user name keys and depends on getToken having created the context.
+ * requestSignIn makes the following token requests clear the session cookies and show the sign-in
+ * page, until one of them succeeds or the wish is withdrawn.
  */
 package com.zaltero.sdk.fileio;
 
@@ -28,6 +30,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 class RightsAuthCallback implements AuthenticationRequestCallback {
 
@@ -38,6 +41,9 @@
     private String userId;
     private PromptBehavior promptBehavior;
     private PDFViewCtrl viewCtrl;
+    // Holds null while no sign-in has been asked for. Every call of requestSignIn stores a new
+    // object, so a finished request can tell its own wish from a later one.
+    private final AtomicReference<SignInRequest> pendingSignIn = new AtomicReference<SignInRequest>();
 
     RightsAuthCallback(Context context, PDFViewCtrl viewCtrl) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
         promptBehavior = PromptBehavior.Auto;
@@ -83,8 +89,19 @@
         }
         // Each request gets a new random correlation ID.
         authContext.setRequestCorrelationId(UUID.randomUUID());
+        // A pending sign-in wish replaces both the suggested user and the prompt behavior. The
+        // user from the parameters is not suggested then, even if the wish carries no name,
+        // because that is the account to be left.
+        final SignInRequest signIn = pendingSignIn.get();
+        String loginHint = userId;
+        PromptBehavior behavior = promptBehavior;
+        if (signIn != null) {
+            clearCookies();
+            loginHint = signIn.userName;
+            behavior = PromptBehavior.Always;
+        }
         authContext.acquireToken(viewCtrl
-                        .getAttachedActivity(), resource, "YOUR_CLIENT_ID", "com.example.viewer://authorize", userId, promptBehavior, "",
+                        .getAttachedActivity(), resource, "YOUR_CLIENT_ID", "com.example.viewer://authorize", loginHint, behavior, "",
                 new AuthenticationCallback<AuthenticationResult>() {
                     @Override
                     public void onSuccess(AuthenticationResult result) {
@@ -98,6 +115,9 @@
                             callback.onFailure();
                             return;
                         } else {
+                            // Only a usable token fulfils the sign-in wish, and only the wish
+                            // this request was started for; a newer one stays pending.
+                            pendingSignIn.compareAndSet(signIn, null);
                             // When the result carries user info, its user ID replaces the one
                             // taken from the parameters.
                             if (result
@@ -117,6 +137,48 @@
                             callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Makes the next token request show the sign-in page even if a token is cached, so that the
+     * user can change to another account. The wish stays pending when the sign-in is cancelled or
+     * fails, and ends with the first sign-in that delivers a token. A request that is already
+     * running is not affected. A later call replaces an earlier one.
+     *
+     * @param userName the user name to suggest on the sign-in page, or null to suggest none; the
+     *                 user can still sign in with a different one
+     */
+    public void requestSignIn(String userName) {
+        pendingSignIn.set(new SignInRequest(userName));
+    }
+
+    /**
+     * Drops a pending sign-in wish, so that the next token request may use a cached token again.
+     * A sign-in page that is already open stays open.
+     */
+    public void withdrawSignInRequest() {
+        pendingSignIn.set(null);
+    }
+
+    /**
+     * True from requestSignIn until a sign-in made for it has delivered a token or the wish is
+     * withdrawn; this includes the time while the sign-in page is open.
+     */
+    public boolean isSignInRequested() {
+        return pendingSignIn.get() != null;
+    }
+
+    /**
+     * One wish for a new sign-in. Instances are compared by identity only.
+     */
+    private static class SignInRequest {
+
+        // Null when no user name is to be suggested.
+        private final String userName;
+
+        SignInRequest(String userName) {
+            this.userName = userName;
+        }
     }
 
     /**
